The editable device grid always shows exactly eight cells because the count is fixed inside the adapter, while the screen that uses it keeps its own limit on how many devices may be added. The two numbers can drift apart. If the data ever holds more devices than cells, the extra devices are not shown at all. Callers should be able to choose how many cells the grid shows, with eight as the default, and ask whether a free cell is left. A device should never be hidden, even when the count is smaller than the data.

Today `getItemCount` returns the literal 8. `onBindViewHolder` draws any position at or past `data.size()` as a dotted placeholder and any position below it as a device. The cell count is therefore a constant that nothing outside can see or change. The screen using this adapter checks `addedAdapter.getData().size() == MAX_WIDGETS_COUNT` before calling `add`, so the real limit lives in another class. The grid's shape and the add limit agree only by coincidence. If either changes, the grid shows the wrong number of placeholders, or devices disappear.

The disappearing case follows from the current lines. With nine devices in `data`, `getItemCount` still answers 8. RecyclerView never binds position 8, and the ninth device has no cell, even though it stays in `data` and would still be uploaded. Nothing in the adapter stops `add` or `setData` from going past eight.

I want the cell count to become per-adapter state with a default of eight. The no-argument constructor the screen uses today has to keep producing exactly the current grid, so it delegates to a new constructor that takes a count, with a public `DEFAULT_CELL_COUNT` of 8. A `setCellCount` lets the count change after construction and redraws with `notifyDataSetChanged`. A redraw is needed because the number of positions changes and the placeholder cells change with it. If the count is unchanged the setter returns early and does not redraw. A `getCellCount` reads the count back.

For `getItemCount` I use `Math.max(cellCount, getRealItemCount())` instead of plain `cellCount`. The other option would be to keep the hard cap and make `add` refuse to grow past it. That would change `add` for every caller and would drop data silently, which is worse than today. Growing the grid when the data overflows keeps every device visible and editable, including its delete button. It never changes the output when the data fits, which is the only case the screen creates today. Any caller that relies on a fixed count of exactly eight also keeps it, because data of eight or fewer gives 8.

A count below one makes no sense for a grid that exists to show devices or slots, and a negative count would make `getItemCount` depend entirely on the data. A small private `checkCellCount` throws `IllegalArgumentException` for anything under one. It is shared by the constructor and the setter so the rule is stated once. The constructor assigns the field directly instead of calling the setter, so nothing is notified during construction.

The screen decides whether another device fits by comparing the data size with its own constant. I add `hasFreeCell`, which returns `getRealItemCount() < cellCount`, so a caller can ask the adapter, which knows its shape. I leave `add` unchanged and say in the `hasFreeCell` comment that `add` does not consult it. Whether to refuse or to grow is the caller's decision, and changing `add` is outside what is asked.

Other code stays as it is. `swap` still rejects any position at or past `data.size()`, so placeholders still never move whatever the count is. The delete listener still reports adapter positions, and those positions are only ever device cells. `getItemId` still returns the position. The comments need fixing: the class comment and the `getRealItemCount` comment both say the grid always has eight cells, and the comment in `getItemCount` says "Always eight cells, whatever the data size". All three become false and are rewritten to describe the count and the overflow rule.

Some examples with the current lines. With three devices, `getItemCount` is 8: five placeholders at positions 3 to 7. With nine devices it is still 8, and the ninth device is never bound. With the new lines and the default constructor, three devices still give 8 and the same five placeholders. Nine devices give 9, so the last device sits at position 8 with no placeholder. `hasFreeCell` is true for three devices and false for nine.

Now a custom count. `new EditableDeviceWidgetAdapter(4)` with two devices gives 4 cells, two placeholders at positions 2 and 3, and `hasFreeCell` true. Calling `setCellCount(2)` then gives 2 cells, no placeholders, `hasFreeCell` false, and one full redraw. `setCellCount(0)` or the constructor with 0 throws `IllegalArgumentException` and leaves the previous count in place. In the setter this holds because the check runs before the assignment.

Tests should pin down several cases. The default constructor reports 8 for empty data and for eight devices. The item count equals the data size once the data exceeds the cell count. `setCellCount` with the same value produces no change notification, and with a new value it produces one. `hasFreeCell` flips exactly when the data size reaches the count. Counts below one are rejected in both the constructor and the setter. `swap` into a placeholder still returns false under a custom count, for example `swap(0, 3)` with two devices and a count of 4.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for an editable device grid that always has eight cells. A cell whose
- * position is inside the data shows the device with a delete button. A cell past the end of the
- * data shows a dotted placeholder. add replaces an equal device in place or appends a new one, and
+ * RecyclerView adapter for an editable device grid with a fixed number of cells, eight unless
+ * another count is given to the constructor or to setCellCount. Should the data hold more devices
+ * than cells, the grid grows so that no device is hidden. A cell whose position is inside the data
+ * shows the device with a delete button. A cell past the end of the data shows a dotted
+ * placeholder. add replaces an equal device in place or appends a new one, and
  * swap exchanges two filled cells. Deleting is passed on: the delete button reports the cell's
  * position to the listener, which must change the data itself.
  */
@@ -31,6 +33,24 @@
     public OnDeleteDeviceListener onDeleteDeviceListener;
 
     /**
+     * The number of cells the grid shows when no other count is given.
+     */
+    public static final int DEFAULT_CELL_COUNT = 8;
+
+    private int cellCount;
+
+    public EditableDeviceWidgetAdapter() {
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * The cell count must be at least one.
+     */
+    public EditableDeviceWidgetAdapter(int cellCount) {
+        this.cellCount = checkCellCount(cellCount);
+    }
+
+    /**
      * The existing entry is found with equals. A match is replaced in place and only that cell is
      * redrawn; otherwise the device is appended and the whole grid is redrawn.
      */
@@ -71,11 +91,20 @@
     }
 
     /**
-     * The number of real devices, as opposed to getItemCount, which always reports eight cells.
+     * The number of real devices, as opposed to getItemCount, which reports the cell count, or the
+     * number of devices if that is larger.
      */
     public int getRealItemCount() {
         return null == data ?
                 0 : data.size();
+    }
+
+    /**
+     * Whether a new device would fill a placeholder cell rather than grow the grid past its cell
+     * count. add itself does not check this.
+     */
+    public boolean hasFreeCell() {
+        return getRealItemCount() < cellCount;
     }
 
     @Override
@@ -142,9 +171,10 @@
 
     @Override
     public int getItemCount() {
-        // Always eight cells, whatever the data size. Positions past the data are drawn as
+        // At least cellCount cells. Should the data hold more devices than that, every device
+        // still gets a cell instead of being cut off. Positions past the data are drawn as
         // placeholders in onBindViewHolder.
-        return 8;
+        return Math.max(cellCount, getRealItemCount());
     }
 
     @Override
@@ -198,4 +228,28 @@
         this.onDeleteDeviceListener = onDeleteDeviceListener;
     }
 
+    /**
+     * Changes the number of cells and redraws the grid. Devices are never dropped: a count below
+     * the number of devices only removes placeholders. The count must be at least one.
+     */
+    public void setCellCount(int cellCount) {
+        int checked = checkCellCount(cellCount);
+        if (checked == this.cellCount) {
+            return;
+        }
+        this.cellCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    private static int checkCellCount(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        return cellCount;
+    }
+
 }
